An owner has no quick way to check on a golem in the field. Energy and hydration drain every tick, and a golem with either at zero stops working. The owner cannot tell which task, point or area a golem holds without opening the configuration screen, so a stalled golem is hard to tell apart from a misconfigured one.

Sneaking and clicking a golem you own with an empty hand should print a short report in chat. It should show the current task, the point, both area corners (or that each is unset), and energy and hydration as percentages. It should also warn when the golem is exhausted. Sneaking with an empty hand will no longer take back held items; a normal click still does that.

Today the owner's empty-hand click in m_6071_ does three things in turn. If the off hand holds something, it drops a copy at the golem's feet and clears the slot. Otherwise, if the main hand holds something, it does the same for the main hand. If both are empty, the click falls through past the filter, command-item and tool checks and ends by opening the screen on the client. None of these paths tells the owner anything about energy or hydration. Those two counters are plain int fields that the server lowers every tick and sends to nearby clients only every 20 ticks. The task type and the three positions sit in synced entity data, but they are only readable through the screen.

That matters because work stalls without a word. CutWoodTask, for one, bails out when golem.energy <= 0 || golem.hydration <= 0. In m_8119_ both counters stop draining together as soon as either one hits zero. A golem that has run dry simply stands there. Its task and positions still look fine, and the owner has to guess whether it is out of supplies, has no area set, or has the wrong task. The pickup and break tasks treat BlockPos.f_121853_ as "not set". So an unset area also looks exactly like an idle golem from the outside.

The report needs a trigger that does not steal an existing gesture. Player.m_6047_() is already the file's "sneaking" test: it chooses between setting the area corners and setting the single point with the command item. An empty hand plus sneaking currently does nothing different from an empty hand without sneaking. The same click, shift held or not, returns items or opens the screen. I take sneaking with an empty hand as the report gesture. The one behaviour that moves is item retrieval, which now needs a plain click, and the task states this openly. I considered triggering the report only when both golem hands are empty, so that retrieval kept priority. That would make the report appear or not depending on what the golem happens to hold, which is confusing.

I check for the gesture right after the not-yours check and before the item-return branch. That way a non-owner still only gets "k_golems.not.yours", and the report is never offered to them. An unowned golem goes down the else branch as before and still opens the screen, since there is no owner to report to. The unowned golem's behaviour stays as it is.

Next is where to build the message. m_6071_ runs on both sides. On the client, energy and hydration hold whatever the last SyncEnergyAndHydration packet carried, which can be up to 20 ticks old. A client more than 16 blocks away at send time may hold something older still. The server's values are the real ones, so the report is built only when f_19853_.f_46443_ is false. The client branch just returns InteractionResult.SUCCESS, so it neither opens the screen nor prints a second, possibly stale copy. Player.m_5661_ on the server side delivers the text to the player, which is the same call the file already uses for its overlay messages. Here I pass false so the lines land in chat. Six or seven lines in the action bar would overwrite each other and only the last would be seen.

The report goes into a new package-private sendStatus(Player) method next to openScreen. It sends one translatable line each for the task, the point, the area start, the area end, energy and hydration. When energy <= 0 or hydration <= 0 it adds an "exhausted" line. That condition is exactly the one that stops draining in m_8119_ and the one CutWoodTask uses to stop work, so the warning lines up with the golem actually standing still. Component.m_237110_ takes the key plus arguments. The task is passed as getTaskType().name(), which needs no new keys per constant and stays right if constants are appended later.

Positions are formatted by a small static helper. If the position equals BlockPos.f_121853_, it passes a nested translatable "k_golems.status.unset" as the argument. That is the same "not set" meaning the tasks give the zero position, and it is the starting value m_8097_ gives all three positions. Otherwise it passes the coordinates as "x, y, z", built from m_123341_, m_123342_ and m_123343_. A point genuinely placed at the world origin would read as unset. That matches how every task already treats it, so the report tells the truth about what the golem will do.

Energy and hydration are shown as percentages of maxSaturation, which is 72000. Raw tick counts mean little to a player. A private static toPercent computes value * 100 / maxSaturation and clamps the result to 0..100. The largest in-range product is 7,200,000, far from int overflow. The clamp covers a saved or refilled value that overshoots the maximum, which nothing in this class prevents, and any negative value. For tests and the screen I also expose getEnergyPercent and getHydrationPercent, built on the same helper. The report and any other display then cannot disagree.

Some example values. A golem with energy 36000 and hydration 0 today gives the sneaking owner its off-hand filter back, if it has one. With the new code it shows "50" for energy, "0" for hydration and the exhausted line, and it keeps the filter. Energy 719 gives 719 * 100 / 72000 = 71900 / 72000, which truncates to 0. The report then reads 0 percent while the golem is still draining, and no exhausted line appears because 719 > 0. That is correct: it really is nearly empty but still working. Energy 80000 reads 100 rather than 111.

The stored format does not change. m_20223_ and m_20258_ are untouched, so the "Data" compound that KGolems writes and reads back on the item keeps working. There is no new synced accessor, and the packet is untouched. No caller's view shifts: ClientProxy still writes hydration directly, PylonBlockEntity still compares against maxSaturation, and the tasks still read the same getters.

One thing outside this class has to follow: the language file needs entries for the new keys. These are k_golems.status.task, .point, .area.start, .area.end, .energy, .hydration, .unset and .exhausted, each taking one %s argument except the last two. Until those exist, players will see the raw keys, the same as for any other missing key in the mod. I also fix the comment above the item-return branch so it says that branch applies when not sneaking. I extend the class header to mention the report and add a line on maxSaturation noting that the percentages are measured against it.

A test should pin down toPercent through the public getters: 0 gives 0, 36000 gives 50, 719 gives 0, 72000 gives 100, and values above the maximum or below zero are clamped to 100 and 0. A server-side interaction test should check that an owner sneaking with an empty hand keeps both held items in place and receives the exhausted line when either counter is zero. It should also check that the same click without sneaking still returns the off-hand item first.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker mob that carries out one configured task at a time, keeping its task, point, area
  * corners, pickup cooldown and owner in synced entity data so server and client read the same
- * values. A player click is routed by ownership. Non-owners only get a message. An owner can take
- * back held items, give a filter, set positions from the command item's tag, or hand over a tool
- * the current task accepts, and anything else opens the configuration screen on the client. Each
+ * values. A player click is routed by ownership. Non-owners only get a message. An owner can ask
+ * for a status report by sneaking with an empty hand, take back held items, give a filter, set
+ * positions from the command item's tag, or hand over a tool the current task accepts, and
+ * anything else opens the configuration screen on the client. Each
  * tick counts the pickup cooldown down, and on the server it drains energy and hydration and sends
  * both to nearby clients every 20 ticks. Saves store positions as packed longs and the task as its
  * ordinal.
@@ -88,6 +89,10 @@
 	 */
 	public int energy;
 	public int hydration;
+	/**
+	 * Full value of energy and hydration; the percentages in the owner's status report are
+	 * measured against it.
+	 */
 	public static final int maxSaturation = 72000;
 
 	public Golem(Level level) {
@@ -122,9 +127,18 @@
 				player.m_5661_(Component.m_237115_("k_golems.not.yours"), true);
 				return InteractionResult.SUCCESS;
 			}
-			// With an empty hand the off-hand item is returned first and the main-hand item only
-			// on a later click, one per click; if both hands are empty the click falls through and
-			// ends at the screen.
+			// Sneaking with an empty hand reports the golem's state instead of returning items or
+			// opening the screen. The report is built on the server only, since the client's
+			// energy and hydration can be up to 20 ticks old.
+			if (stack.m_41619_() && player.m_6047_()) {
+				if (!f_19853_.f_46443_) {
+					sendStatus(player);
+				}
+				return InteractionResult.SUCCESS;
+			}
+			// With an empty hand and not sneaking, the off-hand item is returned first and the
+			// main-hand item only on a later click, one per click; if both hands are empty the
+			// click falls through and ends at the screen.
 			if (stack.m_41619_()) {
 				if (!m_21206_().m_41619_()) {
 					// A copy is dropped at the golem's position before the slot is cleared, and
@@ -245,6 +259,32 @@
 		Minecraft.m_91087_().m_91152_(new GolemScreen(Component.m_237115_("k_golems.golem.configuration"), this));
 	}
 
+	/**
+	 * Sends the player one chat line each for the task, the point, both area corners, energy and
+	 * hydration, plus a warning when either counter has run out and the golem stops working.
+	 */
+	void sendStatus(Player player) {
+		player.m_5661_(Component.m_237110_("k_golems.status.task", getTaskType().name()), false);
+		player.m_5661_(describePosition("k_golems.status.point", getPointPosition()), false);
+		player.m_5661_(describePosition("k_golems.status.area.start", getStartingAreaPosition()), false);
+		player.m_5661_(describePosition("k_golems.status.area.end", getEndingAreaPosition()), false);
+		player.m_5661_(Component.m_237110_("k_golems.status.energy", getEnergyPercent()), false);
+		player.m_5661_(Component.m_237110_("k_golems.status.hydration", getHydrationPercent()), false);
+		if (energy <= 0 || hydration <= 0) {
+			player.m_5661_(Component.m_237115_("k_golems.status.exhausted"), false);
+		}
+	}
+
+	/**
+	 * BlockPos.f_121853_ is reported as unset, the same meaning the tasks give it.
+	 */
+	private static Component describePosition(String key, BlockPos pos) {
+		if (pos.equals(BlockPos.f_121853_)) {
+			return Component.m_237110_(key, Component.m_237115_("k_golems.status.unset"));
+		}
+		return Component.m_237110_(key, pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -328,6 +368,24 @@
 
 	public int getItemPickupCooldown() {
 		return f_19804_.m_135370_(ITEM_PICKUP_COOLDOWN);
+	}
+
+	/**
+	 * Energy as a whole percentage of maxSaturation, clamped to 0..100.
+	 */
+	public int getEnergyPercent() {
+		return toPercent(energy);
+	}
+
+	/**
+	 * Hydration as a whole percentage of maxSaturation, clamped to 0..100.
+	 */
+	public int getHydrationPercent() {
+		return toPercent(hydration);
+	}
+
+	private static int toPercent(int value) {
+		return Math.max(0, Math.min(100, value * 100 / maxSaturation));
 	}
 
 	/**
